The start harness stops after the second screen. It lets the splash run on the main looper, then launches whatever the splash started and prints that screen at once. That screen never gets any looper time, so its delayed or background work never runs. Its toasts and dialogs are never printed. If it finishes and hands over to a further screen, that screen is never reached.

The start should follow the app's own chain of screens the way it treats the splash. Each screen should get its time, each new toast or dialog should be printed once, and the run should end cleanly.

Today `start` launches the launcher activity and spins the main looper for 2500 ms of real time in 50 ms steps. It then prints the latest toast and the latest showing dialog. Finally it takes one intent from `getNextStartedActivity`, and if the splash is finishing it calls `launch` on it. `launch` sets the activity up and prints its texts right away, and that is where the run ends. So the screen the user actually lands on is only seen at the moment `setup()` returns. Anything it posts with a delay or from another thread is never handled, such as a result from the backend that fills a list or raises a toast or dialog. If that screen is itself a gate that finishes and starts the real main screen, for example a login check, the run never gets there.

The cause is structural. The settle-and-inspect logic sits inline in `start` and is written for the splash alone, so there is no way to apply it to the next screen. I want to pull it into its own method, `settle`, and drive it from a loop. The loop gives the current screen its looper time and prints what it shows. It then asks for the next started activity, and launches and follows that activity under the same rule the splash has today: only when the current screen is finishing. A screen that starts something while it stays open is still not treated as the new screen, as before.

I considered a simpler path: just call the inline block again after `launch(next)`, once. That would give the second screen its time but still stop one step later, and it would duplicate the toast and dialog printing. A loop over a single method costs about as much and covers any depth.

Reusing the printing across screens raises one problem. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` report the latest toast and dialog of the whole run, not of the current screen. Suppose the splash shows a toast "Offline" and the next screen shows none. A naive second pass would print "Toast: Offline" again under the second screen and suggest it came from there. So `settle` remembers the `Toast` object it last printed, taken from `ShadowToast.getLatestToast()`, and prints only when the latest one is a different object. It still prints only when `getTextOfLatestToast()` is not null, as today. The dialog works the same way: it is printed only when it is showing and is not the dialog printed before. Identity is the right comparison here, because two screens may legitimately show toasts with equal text. Both remembered values live in instance fields of the test class. JUnit creates a fresh instance for the run, so they start empty.

The loop needs a bound. Two activities that start and finish in turn, such as a splash that sends an unauthenticated user to login and a login that bounces back, would otherwise keep the run going forever, 2.5 s per screen. I cap the number of screens followed after the launcher one with a constant, `MAX_SCREENS` = 5. When the cap is reached, the run prints a line saying it stopped there instead of silently cutting off. The counter counts launches already made, so exactly five screens past the launcher one can be printed before the stop line appears.

A second new case appears once the chain goes deeper. A later screen may finish by firing an implicit intent, such as opening the location settings or a browser, which has no component. `launch` calls `intent.getComponent().getClassName()` and would throw a NullPointerException on that. The loop therefore checks for a null component first, prints the intent as a "Leaves app:" line and ends, since the start has no other app to run. Explicit intents still go through `launch` unchanged, including its `asSubclass` failure for a class that is not an Activity.

The settle time per screen stays at the current 2500 ms and 50 ms step. It moves into a `SETTLE_MS` constant, and the comment now speaks of delayed posts in general, with the 2 s splash as one example. The `launch` and `collectTexts` methods are not touched, so screen lines keep their exact form "Screen: Name [text] [text]". The toast and dialog lines keep their form too. The header comment at the top of the file promises only that the screen after the splash is printed. I extend it to say that the chain is followed, with each screen's toasts and dialogs.

Take an example: a splash that, after 2 s, finishes and starts `MainActivity`, which shows a toast "Loaded 3 places" once its backend call returns. Today the output is "Screen: SplashActivity …" and then "Screen: MainActivity …". The toast never appears, because the main screen gets no looper time after setup. With the loop the output is the same two screen lines, followed by "Toast: Loaded 3 places" after the main screen settles. The loop then stops because `MainActivity` is not finishing. In a second example, the splash shows a toast, finishes, and starts a screen that shows nothing. Today that prints the toast once under the splash and then the second screen. With the loop the output is the same, because the second pass sees the same `Toast` object and stays quiet.

Behaviour a user of the start will notice: the run now takes about 2.5 s longer for each screen reached. Output can gain lines after the last screen: new toasts, dialogs, further "Screen:" lines, and possibly a "Leaves app:" or "Stopped after 5 screens past the launcher one" line. Runs whose splash does not finish, or finishes without starting anything, print exactly what they print now. The backend is still stopped in the `finally` block whatever the loop does, including when `launch` throws partway through the chain.

A check of this would want a splash-to-main chain where main raises a toast late, and should pin that the toast line appears once and after main's screen line. A splash that toasts before handing over should produce no repeated toast line. Two activities that start each other should end with the stop line after five followed screens instead of hanging. A screen that fires an intent without a component should end with a "Leaves app:" line rather than a NullPointerException.

@@ -1,6 +1,8 @@
 // The start: plays the host's part (Android, here Robolectric) for one run of the app. It starts
 // the backend stand-in on the sample folder stubs/www, launches the manifest's launcher activity as
-// Android would, lets the 2 s splash pass and prints the screen that shows then.
+// Android would, lets the 2 s splash pass and prints the screen that shows then. Each screen that
+// finishes after starting another is followed the same way, so the run prints the chain of screens
+// the app walks through on its own, with the toasts and dialogs each one shows.
 // Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
 package com.example.bsk_location;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendServer;
 
@@ -32,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	// The most screens followed after the launcher one, so two screens that keep starting each
+	// other cannot run forever.
+	private static final int MAX_SCREENS = 5;
+	// Real time the main looper is run for each screen before its toast, dialog and next screen are
+	// looked at.
+	private static final long SETTLE_MS = 2500;
+
+	// The toast and dialog printed last, so a later screen does not print them again as its own.
+	private Toast printedToast;
+	private Dialog printedDialog;
+
 	@Test
 	public void start() throws Exception {
 		// The server serves stubs/www for the whole run and is stopped in finally, even when a
@@ -44,35 +58,58 @@
 			// The intent is the one Android resolves from the manifest's launcher entry for this
 			// package.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity splash = launch(launch);
-			// For 2500 ms of real time the main looper is run every 50 ms, so the 2 s splash's
-			// delayed posts and work posted from other threads are handled before anything is
-			// printed.
-			long end = System.currentTimeMillis() + 2500;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			// Only the latest toast is printed, and only when some toast was shown.
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				StringBuilder texts = new StringBuilder();
-				// The dialog's visible texts are gathered from its decor view in the same way as a
-				// screen's.
-				collectTexts(dialog.getWindow().getDecorView(), texts);
-				System.out.println("Dialog:" + texts);
-			}
-			Intent next = shadowOf(app).getNextStartedActivity();
-			// The next screen is launched only when the splash is finishing, so an activity
-			// started while the splash stays open is not printed as the new screen.
-			if (next != null && splash.isFinishing()) {
-				launch(next);
+			Activity screen = launch(launch);
+			// Each screen gets its time on the main looper and its toast and dialog are printed;
+			// when it is finishing and has started another activity, that one is launched and
+			// followed the same way, at most MAX_SCREENS times after the launcher screen. An
+			// activity started while its screen stays open is not printed as the new screen.
+			for (int followed = 0; ; followed++) {
+				settle();
+				Intent next = shadowOf(app).getNextStartedActivity();
+				if (next == null || !screen.isFinishing()) {
+					break;
+				}
+				if (next.getComponent() == null) {
+					// An intent without a component goes to some other app, which the start does
+					// not run.
+					System.out.println("Leaves app: " + next);
+					break;
+				}
+				if (followed == MAX_SCREENS) {
+					System.out.println("Stopped after " + MAX_SCREENS + " screens past the launcher one");
+					break;
+				}
+				screen = launch(next);
 			}
 		} finally {
 			backend.stop();
+		}
+	}
+
+	private void settle() throws InterruptedException {
+		// For SETTLE_MS of real time the main looper is run every 50 ms, so delayed posts (such as
+		// the 2 s splash's) and work posted from other threads are handled before anything is
+		// printed.
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// Only the latest toast is printed, and only when some toast was shown that is not the
+		// one printed before.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != printedToast && ShadowToast.getTextOfLatestToast() != null) {
+			printedToast = toast;
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
+			printedDialog = dialog;
+			StringBuilder texts = new StringBuilder();
+			// The dialog's visible texts are gathered from its decor view in the same way as a
+			// screen's.
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+			System.out.println("Dialog:" + texts);
 		}
 	}
 
